The check tab tests confirm that only one card, the second row, opens the right job. A broken position-to-job mapping on any other row would go unnoticed. The refresh-button test also checks the row count after starting over, but not which jobs come back. Both tests should pin down that every card opens its own job and that the reload returns the same jobs in the same order.

The first test checks the five selected pids in list order. After the pull-down, it taps row 1 and checks that the started intent carries pid 103 in its `dataBean` extra. That is the only card whose click is checked. If the click handler used a stale position, an off-by-one index, or the adapter's first item, the single check on row 1 might still pass. Row 0 holds pid 101 and the last row pid 110, and no tap on them is ever checked. The second test taps the refresh button twice and then checks only that the count is 5 and that the layout and empty view swapped back. A reload that returned five different jobs, or the same five reordered, would pass.

I want a separate test for the click mapping rather than more taps inside `selectedFeedPagesToTheEnd`. That test already covers paging, no-more-data and the pull-down, and a failure there would be harder to read. The new test opens the tab, waits for rows and checks that the count matches the five pids. For each position, it then taps the row through the shared `tapRow` helper with `R.id.lineClick` and reads the next started activity from the shadow. It asserts that the serialized `Homelistresponse.DataBean` has the pid expected at that position. With the current data, tapping position 0 must give 101 and position 4 must give 110, in addition to the existing 103 at position 1. Each call to `getNextStartedActivity` consumes one entry, so every tap is checked against its own intent. If a tap starts nothing, the intent is null and the test fails on the dereference, which is also a correct failure.

For the refresh-button test, I add the same pid-by-position loop after the visibility checks. The comment already says the second tap "starts over from page 1", and page 1 is what produced 101, 103, 105, 107, 110 on the first load. Asserting those values makes the test prove the claim instead of only counting. Today a reload yielding five rows of any jobs passes. With the new lines, a different job at, say, position 2 fails with the expected 105 against the actual pid.

I keep the pid array local in each test, as `selectedFeedPagesToTheEnd` already does. Pulling it into a class constant would touch the existing test for no behavioural gain. No new imports are needed. `tapRow`, `shadowOf`, `Intent`, `Homelistresponse` and `assertEquals` are all already imported. No existing assertion changes or loosens.

One edge case is whether `tapRow` can reach the last row in the test's window size. It is probably built to handle off-screen positions, since it takes an index and a child id, but that still has to be checked. If it cannot reach the last row, the new test fails loudly on the last position rather than passing silently.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Every card on the check tab opens its own job, from the first row to the last, not only the
+     * second one.
+     */
+    @Test
+    public void everyCardOpensItsOwnJob() {
+        MainActivity main = openTab();
+        ListView list = tab.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        int[] selected = {101, 103, 105, 107, 110};
+        assertEquals(selected.length, list.getAdapter().getCount());
+        for (int i = 0; i < selected.length; i++) {
+            // Each tap starts one job screen, which must carry the bean of the tapped row.
+            tapRow(list, i, R.id.lineClick);
+            Intent job = shadowOf(main).getNextStartedActivity();
+            assertEquals(selected[i], ((Homelistresponse.DataBean) job.getSerializableExtra("dataBean")).getPid());
+        }
+    }
+
+    /**
      * The refresh button asks for the next batch: past the five selected jobs the empty view
      * shows, and a tap there asks for page 1 again and brings the list back.
      */
@@ -96,6 +115,11 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+        // Page 1 again means the same five jobs in the same order as the first load.
+        int[] selected = {101, 103, 105, 107, 110};
+        for (int i = 0; i < selected.length; i++) {
+            assertEquals(selected[i], ((Homelistresponse.DataBean) list.getAdapter().getItem(i)).getPid());
+        }
     }
 
     private MainActivity openTab() {
